The divider filter on the list decoration is asked about different positions depending on where it is called from. The draw pass uses the adapter position, but the spacing pass uses the layout position. During item animations or pending adapter updates these can disagree, so a line can be painted where no gap was reserved, or a gap can be left empty. The draw pass can also hand the filter -1 for an item being removed. A filter that indexes its data list would then crash. The filter should always be asked about one real data position, the same one for spacing and drawing.

Today three places decide whether an item gets its divider, and they don't agree on which position to ask about. `drawVertical` and `drawHorizontal` call `parent.getChildAdapterPosition(parent.getChildAt(i))` and pass the result to `dividerFilter.isDividerVisible`. `getItemOffsets` instead reads `getViewLayoutPosition()` from the child's `RecyclerView.LayoutParams` and asks the filter about that. A comment in `getItemOffsets` even states the difference, but nothing reconciles it.

In a settled list the two positions are equal, so the problem stays hidden most of the time. They drift apart in the cases RecyclerView is built to animate. During pre-layout the layout position is probably the pre-layout slot, while the adapter position already reflects the new data. For a child that is fading out after `notifyItemRemoved`, the layout position is still its old slot, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

That produces two separate faults. The first is visual. The gap reserved in `getItemOffsets` was decided for one position, while the line painted in onDraw is decided for another. A row whose gap was zeroed can get a line painted over the next item, and a row with a reserved gap can end up with an empty strip. That breaks the promise in the class comment that the line falls in the gap instead of over the next item.

The second fault is worse. The draw methods pass -1 straight into the filter. At least one screen installs a `DividerFilter`, and such filters naturally look the position up in their data, for example to hide the divider after a section header. `list.get(-1)` throws, so removing an item with the default animator can bring down the draw pass. The interface only says the result must not be null. It says nothing about what positions the filter may receive, so a filter author has no reason to guard against -1.

The fix is to make all three places go through one private lookup that returns the divider's thickness for a given child: either `dividerSize` or 0. Inside it, the filter is consulted only when it is set and the child has a real adapter position. If `getChildAdapterPosition` returns `NO_POSITION`, the lookup returns `dividerSize` without calling the filter. `drawVertical` uses the result as the line height, `drawHorizontal` as its width, and `getItemOffsets` as the reserved bottom or right offset.

I'm choosing the adapter position, not the layout position, as the single source because the filter is about data. Callers think in terms of "the item at index n of my list", and the adapter position is the one that matches the adapter's current contents. Unifying on the layout position would remove the mismatch but keep the wrong meaning: during a pending insert at the top, layout position 0 can already belong to the item that is adapter position 1. A filter would then be asked about the wrong record, and could go out of bounds when the list has shrunk under a disappearing view.

Another option is to fall back to the layout position when the adapter position is missing. I'm rejecting it for that same out-of-bounds risk. The only children without an adapter position are ones being removed or ones waiting for a layout after an adapter change, so their old slot may not exist in the data any more. Giving them the unfiltered default means the filter is never handed a position it cannot trust.

The cost is a small visual compromise: a removed item whose divider was hidden may show a full divider while it fades out. I think that is far better than a crash, and it matches what the decoration does with no filter at all. I'm also not trying to recover the exact offset that was reserved earlier. The lookup is the same in both passes, so whenever a child has an adapter position, the gap and the line now agree.

Take a vertical list with `dividerSize` 2 and a filter that hides the divider for position 0, a header. Suppose the child at index 0 has bottom 100 and bottomMargin 0. With the child settled, the current code gives offsets (0, 0, 0, 0), and draw bounds run from y 100 to 100, so both passes agree. Now the item at adapter position 3 is removed with animation, in a list that had 5 items before the removal. The current draw pass calls `isDividerVisible(-1)` for the disappearing child, and a filter that reads its list throws. With the change, that child gets height 2 without the filter being called: bounds from its bottom plus margin, say y 400, to 402. The remaining children are asked about positions 0 to 3, all valid.

Nothing changes for callers without a filter. The lookup returns `dividerSize` immediately, so the offsets and bounds are the same as before. That covers most of the constructors used across the app, including the horizontal `CalendarViewHolder` one and the two-argument form that defaults the size to 1. The public `dividerFilter` field, the `DividerFilter` interface with its `Boolean` return, the constants and both constructors keep their signatures. `drawVertical` stays public with the same parameters. The draw loops also stop calling `parent.getChildAt(i)` twice and use the child they already hold, which doesn't change behaviour.

Some comments become false and need updating. The comment in `getItemOffsets` about using the layout position goes away, and its replacement says it shares the draw methods' lookup. The note about zero-height bounds in `drawVertical` stays next to the bottom calculation. The javadoc on `dividerFilter` and on the interface now state the contract: the filter receives adapter positions only, never `NO_POSITION`, and a child without one keeps its divider.

A test should pin down both halves. First, with a filter that records every position it receives, remove an item with the default animator, run frames through the animation, and assert that no recorded position is negative and none is beyond the adapter's item count. Second, for a settled list with a filter that hides one position, compare each child's bottom decoration height with the height of the bounds set on the drawable, and assert they are equal for every child. Finally, with no filter, the offsets should equal `dividerSize` for every child, as they do today.

@@ -22,6 +22,8 @@
     public static final int HORIZONTAL = LinearLayoutManager.HORIZONTAL;
     /**
      * Public and read on every draw and offset pass; null means every item gets a divider.
+     * The filter is only asked about adapter positions; a child that has none, such as one being
+     * removed, keeps its divider without the filter being consulted.
      */
     public DividerFilter dividerFilter;
     private int orientation;
@@ -76,14 +78,8 @@
             // bottomMargin 4 and dividerSize 2 give bounds from y 104 to 106, running from
             // padding-left plus inset to width minus padding-right minus inset.
             final int top = child.getBottom() + params.bottomMargin;
-            int listIndex = parent.getChildAdapterPosition(parent.getChildAt(i));
-            int dividerHeight = dividerSize;
-            if (dividerFilter != null) {
-                // A hidden divider gets zero height, so its bounds are empty and nothing is
-                // painted.
-                dividerHeight = dividerFilter.isDividerVisible(listIndex) ? dividerSize : 0;
-            }
-            final int bottom = top + dividerHeight;
+            // A hidden divider gets zero height, so its bounds are empty and nothing is painted.
+            final int bottom = top + dividerExtent(parent, child);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
 
@@ -100,12 +96,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case on the x axis, starting after the child's right margin.
             final int left = child.getRight() + params.rightMargin;
-            int listIndex = parent.getChildAdapterPosition(parent.getChildAt(i));
-            int dividerWidth = dividerSize;
-            if (dividerFilter != null) {
-                dividerWidth = dividerFilter.isDividerVisible(listIndex) ? dividerSize : 0;
-            }
-            final int right = left + dividerWidth;
+            final int right = left + dividerExtent(parent, child);
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -115,14 +106,9 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Uses the layout position here, while the draw methods ask the filter with the adapter
-        // position.
-        int listIndex = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        int dividerSizeOffset = dividerSize;
-
-        if (dividerFilter != null) {
-            dividerSizeOffset = dividerFilter.isDividerVisible(listIndex) ? dividerSize : 0;
-        }
+        // Asks the filter through the same lookup as the draw methods, so the reserved gap and
+        // the painted line always agree.
+        int dividerSizeOffset = dividerExtent(parent, view);
 
         // Only the bottom edge (vertical) or the right edge (horizontal) gets space, matching
         // where the draw methods paint.
@@ -132,8 +118,27 @@
     }
 
     /**
-     * Receives a position and returns whether that item gets a divider; the result is unboxed by
-     * callers, so it must not be null.
+     * Returns how many pixels the divider after child takes: dividerSize, or 0 when the filter
+     * rejects the child's adapter position. Both the draw and the offset passes go through here,
+     * so the line always matches the gap reserved for it.
+     */
+    private int dividerExtent(RecyclerView parent, View child) {
+        if (dividerFilter == null) {
+            return dividerSize;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // The child is being removed or the adapter has changes that are not laid out yet,
+            // so it has no adapter position to ask about. It keeps the default divider instead
+            // of the filter being handed -1.
+            return dividerSize;
+        }
+        return dividerFilter.isDividerVisible(position) ? dividerSize : 0;
+    }
+
+    /**
+     * Receives an adapter position, never RecyclerView.NO_POSITION, and returns whether that item
+     * gets a divider; the result is unboxed by callers, so it must not be null.
      */
     public interface DividerFilter {
         Boolean isDividerVisible(int position);
